The favourite tests only cover taps on a single detail screen. Nothing checks that an item favourited earlier shows as favourited when its screen is opened again. Nothing checks that a removed favourite shows as unfavourited on a later screen either. A detail screen that always starts with the empty icon, whatever is stored, would pass every current test.

I want coverage that favourites and unfavourites item 802 on one screen and then opens fresh screens for it. Each fresh screen should show the icon that matches what is stored. This state is what users see when they come back to an item, so it needs its own check.

Today `favouriteNeedsLoginThenToggles` opens item 802 once and works entirely on that one `VideoDetailActivity`. It taps `favorBtn` while logged out and expects the "请先登录" toast. It then saves a user and taps twice more. After each tap it checks both `BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(802L)` and the resource id the button's drawable was created from. That proves the tap handler writes the database and swaps the icon. It proves nothing about how a screen reads that state when it is created.

The gap is easy to state with values. Take a screen that always starts with `R.drawable.video_listenfavor`, whatever the database holds. Under the present tests it passes: the only icon checks come after taps on the same screen. A user who favourites 802 and comes back later would see the empty icon next to a stored favourite. Nothing in the file notices.

So the new case has three steps. It logs in, opens 802, taps favourite and confirms the row exists. It then opens 802 again through the same router path and expects `video_listenfavored` on the new screen's button. Next it taps that button, confirms the row is gone, and opens a third screen that must show `video_listenfavor`. Covering both directions matters. Testing only the favoured case would let a screen that always shows the filled icon pass just as easily as one that always shows the empty icon.

Opening the same id twice in one test needs no new routing code. `open` goes through `openById`, which calls `BaikeDetailActivity.open` and polls `getNextStartedActivity`. That call removes each intent from the queue, so the second and third opens each get their own fresh intent. The class-name assertion in `open` still guards that each intent targets `VideoDetailActivity`.

Timing is where I need care. The detail screen loads its item from the stub server. The favourite state is probably read during or after that load, not at inflation. Right after `setup()` the button may therefore still hold whatever drawable the layout gave it. Asserting the icon at once could race with that load.

I add a small helper that waits through `TestServer.waitUntil` until the button's drawable was created from the expected resource, and then asserts it. The assert runs whether or not `waitUntil` itself fails on timeout, so a wrong icon fails with a clear expected-and-actual message. The poll checks for a null drawable before calling `shadowOf`, because a button without an image yet would otherwise throw inside the poll.

Logging in is currently three inline lines in the favourite test: build a `User`, set the open id "fav-user", and save it through `UserDataMan.getUserDataMan().saveUser`. The new case needs the same thing before its first tap. I move those lines into a private helper that takes the open id and call it from both tests. The existing test keeps its comment about the next tap passing the login check and keeps the same user id, so its behaviour does not change. Its assertions are left exactly as they are, and none is loosened. I keep the new case separate from the existing one and do not extend it. The old test's name says login then toggles on one screen, and mixing in reopen checks would blur which behaviour broke.

I log in before the first open in the new test, so the first tap stores the favourite straight away. That avoids repeating the logged-out path, which the other test already covers. Robolectric probably gives each test a fresh application and database, so a favourite stored by `favouriteNeedsLoginThenToggles` does not leak into this one. The new test also asserts the row exists after the first tap before relying on it, so a leak would not hide a failure anyway.

The header comment lists what the file covers and names "the login-gated favourite stored through BaikeHSQLDataMan". I extend that phrase to say the favourite is shown again when the item is reopened, and I re-wrap the two lines. Nothing else in the header becomes false.

What the new case pins down: after favouriting 802, a second screen's `favorBtn` shows `video_listenfavored` and the database still holds 802. After removing the favourite on that second screen, a third screen shows `video_listenfavor` and the database no longer holds 802. The remaining tests keep their current assertions: routing to `ListenerPowerBrowser` for 804, the 801 detail text and related list, the 803 video URI, and the share events.

@@ -5,8 +5,8 @@
  * VideoDetailActivity and builds that activity with the same intent. Ids 801 to 804 are stub
  * items, each showing one case: a plain item with comments and related items, a favourite target,
  * a video article and a listen article. The tests cover routing, detail text, the comment count,
- * the related list, the login-gated favourite stored through BaikeHSQLDataMan, the video view, and
- * share buttons that log "stat" events.
+ * the related list, the login-gated favourite stored through BaikeHSQLDataMan and shown again when
+ * the item is reopened, the video view, and share buttons that log "stat" events.
  */
 package com.tormevex.video;
 
@@ -84,6 +84,26 @@
         // Fails with a class-name mismatch if the item was routed to another screen.
         assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(VideoDetailActivity.class, started).setup().get();
+    }
+
+    /** Saves a user with the given open id, as a finished login would. */
+    private void logIn(String openId) {
+        User user = new User();
+        user.setOpenId(openId);
+        UserDataMan.getUserDataMan().saveUser(user);
+    }
+
+    /** Waits until the favourite button shows the icon made from the given drawable resource. */
+    private void waitForFavorIcon(final ImageView favorBtn, final int resId) {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The layout's drawable may still be in place while the item's favourite state loads.
+                return favorBtn.getDrawable() != null
+                        && shadowOf(favorBtn.getDrawable()).getCreatedFromResId() == resId;
+            }
+        });
+        assertEquals(resId, shadowOf(favorBtn.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -126,10 +146,8 @@
         // The refused tap stores nothing.
         assertFalse(BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(802L));
 
-        User user = new User();
-        user.setOpenId("fav-user");
         // With a saved user, the next tap on the same screen passes the login check.
-        UserDataMan.getUserDataMan().saveUser(user);
+        logIn("fav-user");
         favorBtn.performClick();
         assertTrue(BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(802L));
         // The icon is identified by the drawable resource it was created from.
@@ -138,6 +156,25 @@
         favorBtn.performClick();
         assertFalse(BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(802L));
         assertEquals(R.drawable.video_listenfavor, shadowOf(favorBtn.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopenedItemShowsTheStoredFavouriteState() {
+        logIn("fav-user");
+        VideoDetailActivity first = open(802);
+        first.findViewById(R.id.favorBtn).performClick();
+        assertTrue(BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(802L));
+
+        // A new screen for the same item starts from the stored favourite, not from the empty icon.
+        VideoDetailActivity second = open(802);
+        ImageView favorBtn = (ImageView) second.findViewById(R.id.favorBtn);
+        waitForFavorIcon(favorBtn, R.drawable.video_listenfavored);
+
+        // Removing it there leaves the next screen unfavoured as well.
+        favorBtn.performClick();
+        assertFalse(BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(802L));
+        VideoDetailActivity third = open(802);
+        waitForFavorIcon((ImageView) third.findViewById(R.id.favorBtn), R.drawable.video_listenfavor);
     }
 
     @Test
